Hosts files can hold link-local IPv6 addresses that carry a zone, such as `fe80::1%lo0`, because the address alone does not say which interface it belongs to. Today every such address is judged invalid, so an entry of this kind cannot be recognised from a hosts file or typed in by hand. Please accept a zone on link-local IPv6 addresses, unicast and multicast. The zone must look like an interface name or index of at most 15 characters. Zones on IPv4 or other IPv6 addresses stay invalid, as do empty zones, and addresses without a zone are judged exactly as before.

The cause sits in the character scan at the top of `parseIp`. It walks the whole string and accepts only a dot, a colon, or something that `Character.digit(ch, 16)` recognises. A percent sign is none of these, so the method returns null before any IPv6 parsing starts. With `fe80::1%lo0` the scan passes seven characters, reaches the percent sign at index 7, gets -1 and gives up. The part before the percent sign never gets a chance to be judged on its own.

This matters because the same check serves two paths. `Host` uses `isValidIp` on the first field of a line, and the add/edit screen shows the invalid-IP message when it fails. So a scoped address is probably not treated as a host entry when the file is read, and it certainly cannot be entered by hand. Link-local addresses are the ones that need a zone, since the same address can exist on every interface.

Simply letting the percent sign through the scan would not work. Most letters of a name like `wlan0` are not hex digits either, and if they were let through too, a dot in a name like `eth0.1` would set `hasDot` and send the address down the embedded IPv4 branch. I prefer to split the string at the first percent sign before the scan, check the zone by itself, and carry on with the address part alone. The scan, the embedded IPv4 conversion and the two parsers then need no knowledge of zones, and `n` is taken from the shortened string.

For the zone I want a narrow rule rather than any text at all. It has to be non-empty, at most 15 characters, which is the longest interface name Linux allows, and made of ASCII letters, digits, dots, underscores or hyphens. That covers names such as `wlan0` and `eth0.1` as well as a numeric index. A second percent sign falls outside the set, so `fe80::1%a%b` is refused: the zone becomes `a%b`. Interface names with other characters are possible, but I would rather refuse those than accept a typing mistake.

A zone on a global address has no use here, so the parsed bytes decide whether it may stand. Unicast link-local is `fe80::/10`: the first byte is 0xFE and the top two bits of the second are 10. Link-local multicast has 0xFF first and a scope of 2 in the low half of the second byte, as in `ff02::1`. Testing bytes is sturdier than matching the text prefix, because `FE80::1` and `febf::1` are link-local too and a prefix match on `fe80` would miss both. It relies on `parseIpv6` returning the address with the high byte of each group first.

Under the new lines `fe80::1%lo0` splits at index 7 into `fe80::1` and `lo0`. The zone passes, the second byte 0x80 masked with 0xC0 gives 0x80, and the address is accepted. `2001:db8::1%lo0` also has a good zone, but its first byte is 0x20, so the result is still null. `192.168.1.1%wlan0` sets only `hasDot`, and since a zone is present it skips the IPv4 branch and ends in the final null. `%wlan0` leaves an empty address and ends there too.

Without a percent sign `zoneAt` is -1, the string is not shortened and the link-local test is never consulted, so those inputs take the same route as now. Two comments do need mending: the one on the scan, which now covers only the address part, and the one above the last return, which must also mention IPv4 with a zone. What still has to be checked is whether the code that keeps or writes the address treats it as plain text, which is probably so.

Tests should pin the accepted forms `fe80::1%lo0`, `fe80::1%2`, `fe80::1%eth0.1`, `febf::1%lo0` and `ff02::1%wlan0`. They should also pin the refusals: `fe80::1%` with nothing after the sign, `fec0::1%lo0` just past the unicast range, the global and IPv4 cases, and a zone of 16 characters next to an accepted one of 15.

@@ -10,6 +10,16 @@
   private fun parseIp(ip:String):ByteArray? {
     var ip = ip
 
+    // Split off an IPv6 zone such as "%wlan0" first. Its letters and dots are not part of
+    // the address and must not reach the scan below.
+    val zoneAt = ip.indexOf('%')
+    val hasZone = zoneAt >= 0
+    if (hasZone) {
+      if (!isValidZone(ip.substring(zoneAt + 1)))
+        return null
+      ip = ip.substring(0, zoneAt)
+    }
+
 
     // Try to determine the type of IP address string passed in.
     // We need to check it for both IPv6 and IPv4 validity
@@ -17,8 +27,8 @@
     var hasColon = false
     var hasDot = false
     val n = ip.length
-    // Any character other than '.', ':' or a hex digit rejects the string. A colon after a dot
-    // also rejects it, so an embedded IPv4 part can only come last.
+    // In the address part, any character other than '.', ':' or a hex digit rejects the string.
+    // A colon after a dot also rejects it, so an embedded IPv4 part can only come last.
     for (i in 0..n - 1) {
       val ch = ip[i]
       if (ch == '.')
@@ -36,12 +46,17 @@
       if (hasDot) {
         ip = convertEmbeddedIpv4(ip) ?: return null
       }
-      return parseIpv6(ip)
-
-    } else if (hasDot) {
+      val addr = parseIpv6(ip)
+      // A zone only has a meaning on a link-local address.
+      if (addr != null && hasZone && !isLinkLocal(addr))
+        return null
+      return addr
+
+    } else if (hasDot && !hasZone) {
       return parseIpv4(ip)
     }
-    // A string with neither dots nor colons, including an empty one, is rejected.
+    // A string with neither dots nor colons, including an empty one, is rejected. So is an IPv4
+    // address with a zone.
     return null
   }
 
@@ -139,6 +154,24 @@
 
 
     return addr.array()
+  }
+
+  private fun isValidZone(zone:String):Boolean {
+    // An interface name or index, without the leading '%'
+    if (zone.isEmpty() || zone.length > MAX_ZONE_LENGTH)
+      return false
+    for (ch in zone) {
+      if (ch !in 'a'..'z' && ch !in 'A'..'Z' && ch !in '0'..'9' && ch != '.' && ch != '_' && ch != '-')
+        return false
+    }
+    return true
+  }
+
+  private fun isLinkLocal(addr:ByteArray):Boolean {
+    val b0 = addr[0].toInt() and 0xFF
+    val b1 = addr[1].toInt() and 0xFF
+    // Unicast is fe80::/10. Multicast is ff followed by any flags and scope 2, such as ff02::1.
+    return (b0 == 0xFE && (b1 and 0xC0) == 0x80) || (b0 == 0xFF && (b1 and 0x0F) == 0x02)
   }
 
   private fun convertEmbeddedIpv4(ip:String):String? {
@@ -187,4 +220,6 @@
 
   private val IPV4_PARTS = 4
   private val IPV6_GROUPS = 8
+  // Longest interface name that Linux allows
+  private val MAX_ZONE_LENGTH = 15
 }
